A page's age-tips icon is set up only once, in onCreate, from the config given to the constructor. Pages built without a config get the empty one and keep a hidden icon. Assigning a new config afterwards has no effect on the icon. This matters when the age-tips settings arrive only after the page is already on screen.

Pages should be able to take a new age-tips config at any point. Before the page is created, the config is simply used at creation. While it is shown, the icon's visibility, artwork and click action update at once.

Today the age-tips handling lives inline in onCreate. It copies ageTipsConfig into a final local, info. It finds the icon if the ageTipsIcon field is still null. Then it either sets the icon to View.GONE, when info.enabled is false or info.iconType is null, or shows it, attaches a SafeClickListener that calls info.callback.onConfirm, and calls AgeTipsWidget.bindAgeTips. Nothing else in the class ever reads ageTipsConfig. The field is public, so a page or its owner can assign a fresh config at any time. After onCreate has run, though, that assignment changes nothing on screen. The icon keeps whatever state onCreate gave it, and the click listener keeps the info it captured then.

The cause is simple. The binding is tied to the one-time creation step instead of being something the page can redo. The four-argument constructor makes this worse. It passes AgeTipsWidget.EMPTY_INFO, so every page built that way starts with a hidden icon and has no supported way to show it later, even if the real settings turn up a moment afterwards.

Take an example. A page is built with the four-argument constructor, onCreate runs, and later a config arrives with enabled true and a non-null iconType. Under the present lines, assigning it to ageTipsConfig leaves the icon GONE, and nothing calls bindAgeTips. Under the new lines, passing it to the new setter shows the icon. It also attaches a click listener that reads the new config's callback and calls AgeTipsWidget.bindAgeTips with the new info. The reverse case works too: a page created with tips enabled that then receives a config with enabled false gets its icon set to GONE right away.

My approach is to move the binding out of onCreate into a private method that works on whatever ageTipsConfig holds when it runs. onCreate calls that method where the inline block used to be, so the order inside onCreate stays the same. setContentView comes first, then the back and close buttons, then the age-tips icon, then initViews last. Subclasses still see ageTipsIcon resolved when initViews runs. The shared EMPTY_INFO still decides the icon for pages built without a config.

A public setter then stores a new config and rebinds when the page is live. I considered a public "rebind" method that reads the field, so callers would assign ageTipsConfig and then call it. That splits one intent into two steps that are easy to get half right. A setter that both stores and applies is harder to misuse. The public field stays as it is, since subclasses or the activity may already assign it before onCreate, and that path keeps working unchanged.

The setter needs to know whether the page's views are currently in the activity. Before onCreate, calling findViewById would search whatever content view the activity has at that moment. That may be another page's layout or nothing at all, and a hit would be cached in ageTipsIcon and then reused by onCreate's own lookup. So I track a private created flag. It is set in onCreate just before the icon is bound, and cleared in onDestroy. Before onCreate the setter only stores the value, and onCreate applies it. The flag goes up before initViews, so a subclass can call the setter from initViews and see the change at once.

Clearing the flag in the base onDestroy depends on subclasses calling super.onDestroy(). SignQueryPage does. QrCodeLoginActivity calls onDestroy on its current page and onCreate on the page it shows, so the flag follows the page's real lifetime there. A subclass that overrides onDestroy without calling super would probably leave the flag set. A later setter call would then rebind against the icon view already cached in ageTipsIcon. That view belongs to a layout no longer shown, so the effect would be harmless. onDestroy stays overridable and non-final, so existing overrides keep compiling.

A null argument to the setter is stored as AgeTipsWidget.EMPTY_INFO. The binding dereferences info.enabled directly, so storing null would make the next onCreate, or the immediate rebind, throw. That would be a worse result than a hidden icon. Treating null as "no age tips" matches what the four-argument constructor already does. The constructors themselves are unchanged. A null passed to the five-argument constructor behaves as it does today, because this change is about updating the config, not about constructor input.

When a config switches from enabled to disabled, the icon goes to View.GONE but its earlier click listener is not cleared. A GONE view receives no clicks, so the stale listener cannot fire. Leaving it also keeps onCreate's behaviour exactly as it is for pages where a subclass prepared ageTipsIcon itself. When the config is enabled again, a new listener replaces the old one, because setOnClickListener keeps only one listener. Repeated rebinds therefore never stack handlers. This is the same property the showBackButton comment relies on.

The existing comments need a small update. The comment on the four-argument constructor says the icon is decided from EMPTY_INFO in onCreate. That stays true for creation, but it now reads as if that were final. It should mention that a later config replaces it, and the header comment should too. The onCreate javadoc remains accurate, since the order it describes is unchanged.

Nothing a caller does today changes. No signature is touched. QrCodeLoginActivity's onCreate and onDestroy calls behave as before, apart from the flag. The showBackButton calls from LoginPage, QrCodeScanResultPage and SetPassPage are unaffected. Subclasses that override initViews or onDestroy compile unchanged. The redundant second activity null check inside onCreate becomes the helper's own guard. That guard is needed anyway, because the setter can run when activity is null, in which case it only stores the value.

A test should cover these cases. A page built without a config and then created shows a GONE icon, as now. Setting an enabled config with an icon type before onCreate produces a visible icon after onCreate, with no layout lookup during the setter call. The same setter call after onCreate makes the icon visible at once, and a click reaches the new config's onConfirm rather than any earlier callback. A disabled config after onCreate hides the icon. Passing null hides the icon and does not throw on the next onCreate. After onDestroy, a setter call stores the value but leaves the icon's visibility alone.

@@ -3,7 +3,8 @@
  * the shared back, close and age-tips controls by fixed ids, and then calls the subclass's
  * initViews, so subclasses find those fields already resolved. The data and listener given at
  * construction stay in public fields that subclasses read. Back and close clicks go to the
- * listener's onBack and onClose.
+ * listener's onBack and onClose. The age-tips config can be replaced at any time; while the page is
+ * shown the icon is updated at once, otherwise the new config is applied by the next onCreate.
  */
 package com.netease.mpay.view.login;
 
@@ -31,9 +32,15 @@
 
     public ImageView ageTipsIcon;
 
+    /**
+     * True from onCreate until onDestroy, while the page's layout is the activity's content view.
+     * A new age-tips config is only bound to the icon while this is set.
+     */
+    private boolean created;
+
     public BasePage(Activity activity, D d, L listener, int layoutId) {
         // Pages built this way use AgeTipsWidget.EMPTY_INFO, and onCreate's enabled and iconType
-        // check decides the icon from that shared value.
+        // check decides the icon from that shared value until setAgeTipsConfig replaces it.
         this(activity, d, listener, layoutId, AgeTipsWidget.EMPTY_INFO);
     }
 
@@ -73,34 +80,9 @@
             }.toListener());
         }
 
-        final AgeTipsWidget.AgeTipsInfo info = ageTipsConfig;
-        if (activity != null) {
-            // An icon already assigned to the field is kept; only a null field is looked up by id
-            // in the layout.
-            if (this.ageTipsIcon == null) {
-                this.ageTipsIcon = activity.findViewById(R.id.netease_mpay__icon_agetips);
-            }
-            final ImageView icon = this.ageTipsIcon;
-            if (icon != null) {
-                // The icon is hidden when tips are disabled or no icon type is given. Otherwise it
-                // is shown, and a click calls the config's onConfirm if a callback is set.
-                if (!info.enabled || info.iconType == null) {
-                    icon.setVisibility(View.GONE);
-                } else {
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            if (info.callback != null) {
-                                info.callback.onConfirm();
-                            }
-                        }
-                    }.toListener());
-
-                    AgeTipsWidget.bindAgeTips(activity, icon, info);
-                }
-            }
-        }
+        // Set before initViews so a subclass calling setAgeTipsConfig there updates the icon.
+        created = true;
+        bindAgeTipsIcon();
 
         initViews();
     }
@@ -111,7 +93,20 @@
     public abstract void initViews();
 
     public void onDestroy() {
+        created = false;
+    }
 
+    /**
+     * Replaces the age-tips config. Before onCreate, or after onDestroy, the value is only stored
+     * and the next onCreate applies it. While the page is shown the icon is rebound at once, so its
+     * visibility, artwork and click callback follow the new config. Null counts as
+     * AgeTipsWidget.EMPTY_INFO, which hides the icon.
+     */
+    public void setAgeTipsConfig(AgeTipsWidget.AgeTipsInfo config) {
+        this.ageTipsConfig = config != null ? config : AgeTipsWidget.EMPTY_INFO;
+        if (created) {
+            bindAgeTipsIcon();
+        }
     }
 
     /**
@@ -136,4 +131,41 @@
             }.toListener());
         }
     }
+
+    /**
+     * Applies the current ageTipsConfig to the age-tips icon. An icon already assigned to the
+     * field is kept; only a null field is looked up by id in the layout. A later call replaces the
+     * click listener set by an earlier one rather than adding another.
+     */
+    private void bindAgeTipsIcon() {
+        if (activity == null) {
+            return;
+        }
+        final AgeTipsWidget.AgeTipsInfo info = ageTipsConfig;
+        if (this.ageTipsIcon == null) {
+            this.ageTipsIcon = activity.findViewById(R.id.netease_mpay__icon_agetips);
+        }
+        final ImageView icon = this.ageTipsIcon;
+        if (icon == null) {
+            return;
+        }
+        // The icon is hidden when tips are disabled or no icon type is given. A hidden icon gets no
+        // clicks, so an earlier listener may stay. Otherwise it is shown, and a click calls the
+        // config's onConfirm if a callback is set.
+        if (!info.enabled || info.iconType == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (info.callback != null) {
+                        info.callback.onConfirm();
+                    }
+                }
+            }.toListener());
+
+            AgeTipsWidget.bindAgeTips(activity, icon, info);
+        }
+    }
 }
